The fade-out/fade-in switch animation on recommendation rows cannot be stopped or queried once it starts. If a row asks for a new switch while one is still playing, two animations fight over the same icon and texts, and the values visibly jump. If the holder is recycled during the 800 ms sequence, the animation keeps driving views that now show another item.

Holders should be able to tell whether a switch is still playing and cut it short cleanly. Recycling a holder should stop its animation and leave the icon and texts fully visible and in place.

Today `playSwitchAnimation` builds a local `AnimatorSet` with two 400 ms stages played in sequence and starts it. Nothing keeps a reference to it. In stage one the icon's alpha goes from 1.0 to 0.05 and its translationY from `dis` to `-dis`, while both texts fade from 1 to 0. In stage two the icon goes from 0.1 back to 1.0 and slides `-dis`, `dis`, 0, while the texts fade back in. Because every `ofFloat` call gives explicit start values, a second call made while the first is still running snaps the views to 1.0 alpha and `+dis` offset. The older set then keeps writing its own values on top in the same frames. Once the set is started, the holder has no way to stop it, ask about it, or put the views back.

The holder's life cycle makes this worse. The adapter calls `reset` when a holder's view detaches, and the base `reset` is an empty body. A holder that is recycled mid-animation keeps animating its icon and texts after the adapter has bound the views to a different row. The callback hung on stage one still fires later against whatever the holder holds by then.

What I want is for the holder to own its running switch animation. I will keep the started set in a private field `switchAnimator`, together with the three views it moves. A listener on the outer set clears the field when the set ends. It checks `switchAnimator == animation` first, so a set that has already been replaced cannot clear the newer one. On top of that come two public methods. `isSwitchAnimationRunning` returns whether the field is set. `cancelSwitchAnimation` takes the running set out of the field, cancels it, and restores the views to the state a finished run leaves them in: alpha 1.0 on the icon and both texts, and translationY 0 on the icon. Only the icon gets its offset reset, because the texts are never moved vertically and I do not want to touch a property the animation does not own.

`playSwitchAnimation` will call `cancelSwitchAnimation` first, so a new switch always starts from a clean state and never overlaps an old one. The base `reset` will call it too, so a recycled holder stops animating. I keep the field nulling before `cancel()` on purpose. The end listener fires during `cancel()`, and by then the field no longer points at that set, so the identity check does nothing.

I considered ending the set instead of cancelling it, since end would jump the animated properties to their final values by itself. But ending a sequential set whose second stage has not started may leave the views at the end of stage one, fully faded. Explicit restoring through `com.nineoldandroids.view.ViewHelper` is predictable whichever stage was running. That helper comes from the same animation library the file already uses, written fully qualified like the other animation classes here, so no import is needed. I also considered tracking the two stage sets separately, but the outer set is the only thing that needs stopping, and cancelling it reaches its children.

As for the stage-one callback: the stage-one listener probably still hears an end event when the outer set cancels its running child. That would mean a callback whose switch is cut short during stage one is likely still delivered, so a pending data refresh is not lost. This still has to be checked against `AnimatorEndListener`, and it is the behaviour I would want anyway. If the cut comes during stage two, the callback has already run.

Other code is involved. `RecommendGameRowHolder` calls `super.reset()`, so it picks up the cancel automatically. `ExpandRecommendHolder` overrides `reset` as final and probably does not call through to super. If so, it needs a one-line `super.reset()` in a follow-up. Until then its rows behave exactly as they do today. The comment over `onAttached` and `reset` calls both empty hooks, which stops being true, so I rewrite it to say `reset` now stops a running switch animation and that overrides should call super. The `playSwitchAnimation` comment also gets a sentence saying a running switch is stopped first.

A worked example: on a screen where 5 dp is 10 px, `dis` is 10. Suppose a switch runs and, right at the end of stage one, the holder is recycled. Today the icon sits at alpha 0.05 and translationY -10 with both texts at 0. Stage two then keeps running into the newly bound row for another 400 ms. With the new code, `reset` cancels the set and the icon is immediately at alpha 1.0 and translationY 0, with texts at 1.0. Second case: a switch is requested 200 ms into a running one. Today both sets write alpha and translation each frame until the first finishes. With the new code the first is cancelled and its views restored, and only the new set runs. `isSwitchAnimationRunning` reads true until that set ends.

Caller-visible changes are limited. There are two new public methods. The base `reset` is no longer empty. A repeated `playSwitchAnimation` call now stops the previous animation instead of overlapping it. Signatures that other classes use, `playSwitchAnimation`, `setListener`, `setFlyAnimationHelper`, `bindData` and the two report methods, stay as they are.

A test should pin down the following. `isSwitchAnimationRunning` is false before any switch and true right after `playSwitchAnimation`. After `cancelSwitchAnimation` it is false again, and the icon reads alpha 1 and translationY 0 while both texts read alpha 1. Calling `cancelSwitchAnimation` with nothing running changes no view. A second `playSwitchAnimation` leaves exactly one running set. `reset` on a holder mid-switch behaves like `cancelSwitchAnimation`.

@@ -50,6 +50,11 @@
 
     }
 
+    /** Switch animation currently playing, or null when none runs. */
+    private com.nineoldandroids.animation.AnimatorSet switchAnimator;
+    /** Icon, title and description moved by switchAnimator, restored when it is cut short. */
+    private View[] switchAnimatedViews;
+
     /** Where the row's game icon flies when its download starts (null until the list has one). */
     protected cn.brivovia.gamemanager.home.main.home.view.FlyAnimationHelper flyAnimationHelper;
 
@@ -63,8 +68,9 @@
     }
 
     /**
-     * Empty hook; the adapter calls onAttached when a holder's view attaches and reset when it
-     * detaches, and subclasses override these.
+     * Hooks the adapter calls: onAttached when a holder's view attaches and reset when it
+     * detaches. onAttached is empty; reset stops a running switch animation. Subclasses override
+     * these and should call through super.
      */
     @Override
     public void onAttached() {
@@ -73,16 +79,17 @@
 
     @Override
     public void reset() {
-
+        cancelSwitchAnimation();
     }
 
     /**
      * Two 400 ms stages run one after the other. First the icon fades to 0.05 while sliding from 5
      * dp below to 5 dp above, and both texts fade out. Then the icon fades in from 0.1 and slides
      * back through +5 dp to 0 while the texts fade in. The callback hangs on the first stage only,
-     * so new data is bound while the views are hidden.
+     * so new data is bound while the views are hidden. A switch still playing is stopped first.
      */
     public final void playSwitchAnimation(NGImageView iconView, TextView titleText, TextView descText, AnimationEndCallback callback) {
+        cancelSwitchAnimation();
         float dis = SizeFormatter.dpToPx(itemView.getContext(), 5.0F);
         com.nineoldandroids.animation.AnimatorSet animatorSet = new com.nineoldandroids.animation.AnimatorSet();
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -109,11 +116,55 @@
         animatorSet2.setDuration(400L);
 
         animatorSet.playSequentially(animatorSet1, animatorSet2);
+        animatorSet.addListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+                if (switchAnimator == animation) {
+                    switchAnimator = null;
+                    switchAnimatedViews = null;
+                }
+            }
+        });
+        switchAnimator = animatorSet;
+        switchAnimatedViews = new View[]{iconView, titleText, descText};
         animatorSet.start();
     }
 
     public interface AnimationEndCallback {
         void onFinished();
+    }
+
+    /**
+     * Whether a switch animation started by playSwitchAnimation is still playing.
+     */
+    public final boolean isSwitchAnimationRunning() {
+        return switchAnimator != null;
+    }
+
+    /**
+     * Stops a running switch animation and puts its views where a finished one leaves them: all
+     * fully opaque and the icon without vertical offset. Does nothing when none runs.
+     */
+    public final void cancelSwitchAnimation() {
+        com.nineoldandroids.animation.AnimatorSet running = switchAnimator;
+        View[] views = switchAnimatedViews;
+        switchAnimator = null;
+        switchAnimatedViews = null;
+        if (running == null) {
+            return;
+        }
+        running.cancel();
+        if (views != null) {
+            for (View view : views) {
+                if (view != null) {
+                    com.nineoldandroids.view.ViewHelper.setAlpha(view, 1.0F);
+                }
+            }
+            // Only the icon (first entry) is moved vertically by the animation.
+            if (views[0] != null) {
+                com.nineoldandroids.view.ViewHelper.setTranslationY(views[0], 0.0F);
+            }
+        }
     }
 
     /**
